Calling setItems a second time on the tab bar leaves it broken: the new tabs are numbered after the old ones, the current tab is not highlighted, and later selections mark views that are gone. A new list should number its tabs from 0 and show the current tab highlighted, including a position chosen beforehand. If that position no longer exists, the last tab should become current.

setItems empties the layout with removeAllViews but never empties tabViews, the parallel list behind both the tags and the highlighting. Each tab's tag is the size of tabViews before that tab is added, so the numbering is only right for the first list. With three tabs already there and a second list of three, the tags come out as 3, 4 and 5. The loop in setCurrentItem walks the same list, so choosing position 1 then marks the second view of the old set, which is no longer in the bar.

There is a second gap at the end of setItems. It selects tab 0 when currentIndex is -1 and does nothing otherwise. Once a tab has been selected, freshly built views are therefore never told which of them is current. The same happens when a position is stored before any items exist: the index is kept, but no view is marked when the tabs arrive. Clearing tabViews alone would fix the numbering and still leave a rebuilt bar without a highlight.

Calling setCurrentItem(currentIndex) from setItems is no answer, because it returns early when the index is unchanged. Resetting currentIndex to -1 first would get past that, but it would overwrite previousIndex and push the pager for a selection that has not changed. I prefer to move the marking loop into a private helper that works from currentIndex and previousIndex, and to use it from both methods. In setCurrentItem both fields are already assigned when the loop runs, so the helper marks the same views in the same order as today. The comment there that speaks of the loop has to follow it.

A shorter list needs a decision. If currentIndex is 4 and the new list has two tabs, there is nothing at 4 to highlight, so I go through setCurrentItem(1). That stores 1 as current and 4 as previous, marks the second tab and moves an attached pager to 1. The previous index matches no view, which the loop tolerates. I take the last tab rather than the first because it is the nearest one left, and tab 0 stays the default only for a bar with no selection. When the index still fits, the pager is left alone and only the views are refreshed.

A test should call setItems twice with three items and position 1 selected, then expect tags 0, 1 and 2, three entries in tabViews and the second new view selected. Others should cover a position stored before the first list, and a list shrinking below the current index. HomeActivity sets the items before attaching the pager; with nothing selected beforehand, that first call still ends in setCurrentItem(0). Taps probably report the tag to listeners, so correct numbering should reach them without further work.

@@ -66,8 +66,8 @@
             return;
         }
         // On the first selection there is no earlier tab, so previousIndex equals the new position
-        // and the loop deselects nothing. Example: current 1, setCurrentItem(3) gives previous 1
-        // and current 3; the loop selects view 3, deselects view 1 and leaves the rest unchanged.
+        // and updateSelectedViews deselects nothing. Example: current 1, setCurrentItem(3) gives
+        // previous 1 and current 3; view 3 is selected, view 1 deselected, the rest unchanged.
         if (this.currentIndex == -1) {
             previousIndex = position;
         } else {
@@ -83,16 +83,7 @@
             return;
         }
 
-        for (int i = 0; i < count; i++) {
-            View v = (View) this.tabViews.get(i);
-            if (v instanceof SelectableItem) {
-                if (i == position) {
-                    ((SelectableItem) v).setSelectedItem(true);
-                } else if (i == previousIndex) {
-                    ((SelectableItem) v).setSelectedItem(false);
-                }
-            }
-        }
+        updateSelectedViews();
 
         if (this.viewPager != null) {
             // Jumps without animation; the onPageSelected that follows calls setCurrentItem again,
@@ -113,17 +104,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Selects the view at currentIndex and deselects the one at previousIndex.
+     */
+    private void updateSelectedViews() {
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            View v = (View) this.tabViews.get(i);
+            if (v instanceof SelectableItem) {
+                if (i == this.currentIndex) {
+                    ((SelectableItem) v).setSelectedItem(true);
+                } else if (i == this.previousIndex) {
+                    ((SelectableItem) v).setSelectedItem(false);
+                }
+            }
+        }
+    }
+
     public void setItems(List<? extends NavItem> listItems) {
         int size;
         if (listItems != null && (size = listItems.size()) != 0) {
             removeAllViews();
+            this.tabViews.clear();
 
             for (int i = 0; i < size; i++) {
                 NavItem item = listItems.get(i);
                 NavItemView navItemView = new NavItemView(this.getContext());
                 navItemView.setNavItem(item);
                 // The tag is the list size before this tab is added, which gives 0, 1, 2 and so on
-                // for the first list.
+                // for every list.
                 navItemView.setTag(this.tabViews.size());
                 navItemView.setOnClickListener(this);
                 // Weight 1 in the default horizontal orientation makes the tabs share the bar's
@@ -137,6 +145,12 @@
 
             if (this.currentIndex == -1) {
                 this.setCurrentItem(0);
+            } else if (this.currentIndex >= size) {
+                // The current tab is not in the new list; the last tab is the nearest one left.
+                this.setCurrentItem(size - 1);
+            } else {
+                // setCurrentItem would return at its equal-index check, so mark the new view here.
+                updateSelectedViews();
             }
         }
     }
